The remote-debug part of the settings screen can be out of step with what is stored. The provider sub-entries are only re-evaluated in two cases: when the screen is created, and when the value changes while the screen is in the foreground. If the provider is stored while the screen is paused, returning to it shows the wrong entries enabled. The provider choice also never says which provider is selected.

The screen should always match the stored provider when it comes back to the foreground. The provider choice should show the label of the stored provider, falling back to its original summary for unknown values.

Today `switchDebugProvider` reads the stored remote-debug value from the shared preferences, using `SETTING_REMOTE_DEBUG_DEFAULT` as the fallback. It enables the own-provider entry only for "2" and the other provider entry only for "3". It runs from `onCreate` and from `onSharedPreferenceChanged`. The listener is registered in `onResume` and unregistered in `onPause`, and the header comment says so plainly: only changes made while the screen is visible re-run the switch.

That leaves a real hole. Suppose another part of the app writes the remote-debug key while this activity sits paused underneath something else. When the user comes back, `onCreate` does not run again and the listener was not attached when the write happened. The enabled flags keep whatever the last evaluation produced.

Here is a concrete case. The screen opens with "3" stored, so the own-provider entry is disabled and the other one enabled. The activity is paused, something stores "2", and the activity resumes. Under the present lines the screen still shows the own-provider entry disabled and the other enabled, which is the "3" layout. The user can then open settings for a provider that is not in use and cannot reach the ones that are.

The second gap is that the provider choice gives no feedback. Its summary is whatever the XML declares. The enabled and disabled entries below it are the only hint of which provider is active, and for any value other than "2" or "3" both are disabled with no explanation.

The simplest sound fix for the stale state is to re-apply the switch in `onResume` before the listener is registered again. `switchDebugProvider` only reads the stored value and sets enabled flags, so it is idempotent. Running it on resume after `onCreate` has already run it on first start costs nothing. I keep the `onCreate` call as it is, so the header's statement that `onCreate` applies the state once stays true.

I considered the other route the code suggests: keep the listener registered from `onCreate` to `onDestroy`. It would catch writes made while paused, but it would touch views of a paused activity and widen the listener's lifetime. Resume-time refresh is the usual pattern for `PreferenceActivity` and keeps the register/unregister pairing unchanged.

For the summary, I add a private helper that `switchDebugProvider` calls at its end with the provider it already read. Every path that re-evaluates the enabled state then also refreshes the label, whether that is create, resume or a live change. The helper looks up the remote-debug preference and does nothing unless it is a `ListPreference`. The "2"/"3" values strongly suggest a list with entry values, but I still check the type rather than cast blindly.

Inside the helper I map the value with `findIndexOfValue(provider)` and read `getEntries()` at that index. I deliberately do not use `getEntry()`. That reads the list's own cached value, and the cached value is exactly what may lag behind when the preference was written while the screen was paused. The stored string is the single source of truth that `switchDebugProvider` already uses.

For an unknown value, such as the default resource resolving to something outside the entry values, `findIndexOfValue` returns a negative index. Clearing the summary would throw away whatever the XML declared, so I capture the XML summary once in `onCreate`, right after `addPreferencesFromResource` and before the first switch overwrites it. That value goes in a private field and is restored in that case. I also guard against `getEntries()` returning null or being shorter than the index. On recreation, such as after rotation, `onCreate` inflates the XML again, so the captured summary is always the declared one, not a previously set label.

Taking the capture in `onCreate` needs `findPreference` on the remote-debug key. I only read the summary if the preference exists, so a screen without it still starts. The existing assumption that both provider sub-preferences exist stays where it is, with its comment unchanged. The header comment needs mending, because its sentence about only visible changes re-running the switch becomes false. It now also mentions the resume refresh and the summary. The new import is `android.preference.ListPreference`.

With "3" stored and a list whose entry values contain "3", the present lines leave the summary as declared. The new lines show the entry label paired with "3". With "7" stored, both provider entries stay disabled as today, and the summary shows the XML text. The back key behaviour, the listener's key check and the enabled logic for "2" and "3" are untouched.

A test should pin down the resume case. Build the activity with setup, pause it, write "2" to the remote-debug key through the default shared preferences, and resume it. Then assert that the own-provider preference is enabled and the other is disabled. A second case should write a value present in the list and check that the summary equals the matching entry. A third should write an unknown value and check that the summary equals the one from the XML. The existing back-key test and the plain setup test keep passing, since the switch they already run in `onCreate` is only repeated in `onResume`.

@@ -2,14 +2,18 @@
  * Preference screen loaded from the settings XML that enables each of the two remote-debug
  * provider sub-preferences only when the stored provider matches it: "2" for the own provider, "3"
  * for the PhoneGap one. onCreate applies this once for the stored value. The change listener is
- * registered in onResume and removed in onPause, so only changes made while the screen is visible
- * re-run switchDebugProvider. The back key returns to MainActivity.
+ * registered in onResume and removed in onPause, so changes made while the screen is visible re-run
+ * switchDebugProvider at once; onResume also re-runs it, so changes stored while the screen was
+ * paused are applied on return. The provider choice shows the label of the stored provider as its
+ * summary, or its summary from the settings XML for values that are not among its entries. The
+ * back key returns to MainActivity.
  */
 package com.alrarel.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -19,11 +23,21 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Summary given to the provider choice by the settings XML, shown when the stored value is not
+	// one of its entries.
+	private CharSequence defaultDebugSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        
+        // Kept before switchDebugProvider replaces it with the label of the stored provider.
+        String key = getResources().getString(R.string.SETTING_REMOTE_DEBUG);
+        Preference remoteDebugPreference = getPreferenceScreen().findPreference(key);
+        if (remoteDebugPreference != null)
+            defaultDebugSummary = remoteDebugPreference.getSummary();
         
         switchDebugProvider();
 
@@ -67,6 +81,10 @@
 	{
 		super.onResume();
 		
+		// Changes stored while the screen was paused were not seen by the listener, so the
+		// provider section is brought up to date before listening again.
+		switchDebugProvider();
+		
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -106,5 +124,31 @@
 		key = getResources().getString(R.string.SETTING_REMOTE_DEBUG_PHONEGAP_PROVIDER_SETTINGS);
 		Preference phonegapProviderPreference = getPreferenceScreen().findPreference(key);
 		phonegapProviderPreference.setEnabled(provider.equals("3"));
+		
+		updateDebugProviderSummary(provider);
+	}
+
+	/**
+	 * Shows the label of the stored remote-debug provider as the summary of the provider choice,
+	 * or the summary from the settings XML when the stored value is not one of its entries.
+	 */
+	private void updateDebugProviderSummary(String provider)
+	{
+		String key = getResources().getString(R.string.SETTING_REMOTE_DEBUG);
+		Preference remoteDebugPreference = getPreferenceScreen().findPreference(key);
+		
+		if (!(remoteDebugPreference instanceof ListPreference))
+			return;
+		
+		ListPreference providerList = (ListPreference) remoteDebugPreference;
+		// The entry is looked up from the stored value rather than the list's own value, which
+		// may lag behind when the preference was changed while the screen was paused.
+		int index = providerList.findIndexOfValue(provider);
+		CharSequence[] entries = providerList.getEntries();
+		
+		if (index >= 0 && entries != null && index < entries.length)
+			providerList.setSummary(entries[index]);
+		else
+			providerList.setSummary(defaultDebugSummary);
 	}
 }
